When the project data handed to the user context is incomplete, things fail with bare NullPointerExceptions that say nothing useful. A project without a target list breaks every target listing. A project without a name or target type breaks sorting or refreshing. A null target, or one with no device ID, can be preloaded and only fails later, in lookups. A failed refresh can also wipe the projects the user already had.

Bad input should either be tolerated where that is harmless, or rejected at once with a message naming the project or target at fault.

The user context is fed with project models that come from outside, and it assumes each one is complete. `refresh(Collection)` calls `this.projects.clear()` before it looks at any entry. It then calls `project.getTargetType().isDreamOrSapir()` on each project. A null collection, a null entry or a project without a target type all end in a NullPointerException. By the time it is thrown, the previous projects are already gone. The user is left with an empty context and no hint of which project was at fault.

The target listings have the same weakness. `getSelectableTargets` and `getAllTargets` pass `project.getTargets()` straight into `selectSupportedTargets`, which hands it to `Iterables.filter`. Guava probably rejects a null iterable there with an unexplained NullPointerException. Yet `refresh(Target)` already treats a null target collection as normal and skips it. So one method tolerates a missing target list and the listing methods crash on it. I want the listings to follow `refresh(Target)`: a project without targets simply contributes none. Inside the filter, null entries are already dropped. A target whose device type is null still blows up on `getDeviceType().isDreamOrSapir()`. That one I want to report by device ID, because a target of unknown type is a data error, not something to hide.

`sort` admits in its own comment that a null project name makes natural ordering throw. The exception comes from inside the comparator and names no project. I could switch to `nullsFirst` or `nullsLast` ordering. That would quietly put nameless projects in the navigation dialog, and it changes the result rather than the error. So I check the names before sorting and throw an IllegalStateException that carries the project id. Both inputs to `sort` are plain iterables over views, so walking them twice is harmless. The comment then has to say that a missing name is reported, not left to the ordering.

`addPreloadedTarget` accepts anything. A null target goes into the linked map as a null key. Nothing complains until `isPreloaded`, `removePreloaded`, `findTarget` or the target ID listings call `target.getDeviceID()` on it. A target with a null device ID fails the same way, on `.equals`, in those methods and in `findTarget`. The preload action in the console already skips null targets before calling, so rejecting them here costs correct callers nothing. It moves the failure to the moment the bad value enters. Both cases get an IllegalArgumentException with a message.

For `refresh(Collection)` I validate every entry in a separate pass before the clear. If any entry is bad, nothing changes. I use IllegalArgumentException, since the problem lies in the argument, and the message includes the project name and id. I considered skipping null or typeless projects instead. That would make a refresh silently drop a project the server sent, which is harder to notice than an error. The console client builds the context from an empty list or from the fetched projects, and both pass the new checks when the data is sound.

Two examples. Say the context holds projects A and B, and `refresh(null)` is called. Today A and B are cleared and then a NullPointerException escapes, leaving zero projects. Afterwards an IllegalArgumentException explains that the project collection is null, and A and B are still there. Now take a selected Dream project whose `getTargets()` returns null. Today `getSelectableTargets()` throws, and so do `getSelectableTargetsIds()` and `findTarget`. Afterwards that project adds nothing to the list. The other projects' targets come back sorted, with the preloaded ones still in front.

Tests should pin these down:
- A refresh with a null collection, a null entry or a typeless project throws and leaves the earlier projects intact.
- A project with null targets yields an empty contribution in both listings.
- A target with a null device type is reported with its device ID.
- `getAllProjects` on a nameless project throws a message naming its id.
- `addPreloadedTarget` rejects a null target and a target without a device ID, and preloaded order and the existing duplicate check stay unchanged for valid input.

@@ -47,6 +47,21 @@
 	 */
 	public void refresh(Collection<ProjectModel> projects)
 	{
+		if (projects == null) {
+			throw new IllegalArgumentException("Cannot refresh the user context: the project collection is null");
+		}
+		
+		// Validate every project first, so a bad entry leaves the current projects untouched.
+		for (ProjectModel project : projects) {
+			if (project == null) {
+				throw new IllegalArgumentException("Cannot refresh the user context: the project collection contains a null project");
+			}
+			if (project.getTargetType() == null) {
+				throw new IllegalArgumentException("Cannot refresh the user context: project '" + project.getName() 
+						+ "' (id " + project.getId() + ") has no target type");
+			}
+		}
+		
 		this.projects.clear();
 		
 		for (ProjectModel project : projects) {
@@ -266,6 +281,13 @@
 	 */
 	public void addPreloadedTarget(Target target, ProjectModel project)
 	{
+		if (target == null) {
+			throw new IllegalArgumentException("Cannot preload a null target");
+		}
+		if (target.getDeviceID() == null) {
+			throw new IllegalArgumentException("Cannot preload a target without a device ID");
+		}
+		
 		// preloading should be done only if no like target exists
 		if (!getSelectableTargets().contains(target)) {
 			// Only the selectable list is checked, so a target that belongs only to an unselected
@@ -332,8 +354,15 @@
 			}
 		};
 		
+		for (ProjectModel project : input) {
+			if (project.getName() == null) {
+				throw new IllegalStateException("Cannot sort projects: project " + project.getId() + " has no name");
+			}
+		}
+		
 		Ordering<ProjectModel> nameOrdering = Ordering.natural().onResultOf(getSortingKey);
-		// Projects with equal names are all kept. A null name makes natural ordering throw.
+		// Projects with equal names are all kept. A project without a name is reported above,
+		// before the natural ordering could fail on it.
 		return nameOrdering.sortedCopy(input);
 	}
 	
@@ -351,13 +380,24 @@
 	
 	private Collection<Target> selectSupportedTargets(Collection<Target> targets)
 	{
+		// A project without a target collection contributes no targets, as in refresh(Target).
+		if (targets == null) {
+			return Lists.newArrayList();
+		}
+		
 		Iterable<Target> it = Iterables.filter(targets, new Predicate<Target>(){
 
 			@Override
 			public boolean apply(Target target)
 			{
 				// Null entries and unsupported device types are dropped.
-				return target != null ? target.getDeviceType().isDreamOrSapir() : false;
+				if (target == null) {
+					return false;
+				}
+				if (target.getDeviceType() == null) {
+					throw new IllegalStateException("Target " + target.getDeviceID() + " has no device type");
+				}
+				return target.getDeviceType().isDreamOrSapir();
 			}
 		});
 
